The first-time guide loses its place whenever the activity is recreated, for example after a screen rotation or a configuration change. A player partway through, say on the killer cell-selection step, is thrown back to the very first step and has to repeat everything already done. Recreating the guide should bring the player back to the step they were on. Steps after it should then follow in the same order as before, and the guide should still close after the last step. A fresh launch must keep starting at the first step, exactly as it does now.

Today the guide's progress is held only in the instance field `current`, which starts at -1. onCreate builds the step list from the intent extra and then calls onStepComplete once. Since `current` is -1, nothing is hidden, the index becomes 0 and step 0 is shown. Nothing writes `current` into the saved instance state, and onCreate never looks at `savedInstanceState` except to pass it to super.

When the system destroys and recreates the activity, the new instance starts with an empty `steps` list and `current` at -1 again. It rebuilds the list and shows step 0. Whatever the player had done is gone, and the guide starts over.

Take a sudoku-type player: the extra is not NEVER_USE, so the list holds the five killer steps. Suppose they have finished the intro and the Lottie step and are on CellSelectGuideStep, so `current` is 2. After a rotation, the current lines show KillerIntroGuideStep at index 0 again. A never-played player gets eleven steps. If they rotate on OpeningGuideStep at index 5, they are sent back to CellTapGuideStep at index 0.

The cause is that the index is never saved and never restored. The step list itself does not need saving. Recreation delivers the same intent, so onCreate reads the same extra, builds the same steps in the same order, and the same index names the same step. That makes the index the only state worth keeping. I will save it as an int under a private saved-state key in onSaveInstanceState and read it back in onCreate.

I also need a way to show an arbitrary step directly. onStepComplete bundles two jobs: it hides the current step, and it moves to the next index, showing that step or finishing past the end. I will split the second job into a private helper that takes the target index. It sets `current` and then applies the same rule as now: show the step if the index is below `steps.size()`, otherwise finish. onStepComplete keeps its hide-if-nonnegative check and then calls the helper with `current + 1`, so a normal advance behaves exactly as before. onStepFinished still just calls onStepComplete.

I considered replaying onStepComplete in a loop until `current` reaches the saved value. That would show and hide every earlier step in turn and could start their animations and board changes. Showing the saved step directly is simpler. It also matches what a player who got there normally would see, as long as each step prepares the board for itself when shown. That is probably how they work, since each one is handed the shared board and input row, but it still has to be checked for the steps after the killer intro.

In onCreate, a missing bundle or a missing key reads as -1. In that case I keep calling onStepComplete exactly as today, so a fresh launch still shows step 0 without hiding anything. A saved value of 0 or more goes straight to the helper. A saved value at or past `steps.size()` would only appear if state were saved after the last completion. The helper then finishes, which is the same outcome the guide would have reached anyway. Nothing new can index past the list.

The comment on `current` needs to say that the index now survives recreation. The existing comment about finishing past the last step stays true and moves into the helper, because the helper is where that check now lives. offerOnFirstGame, the skip handler on `messageText` and the order of steps stay as they are. MainActivity keeps calling offerOnFirstGame with no difference.

With the new lines, the sudoku-type player who rotates on index 2 gets a new instance that reads 2 and shows CellSelectGuideStep. Their next completion hides index 2 and shows KillerNumberGuideStep at index 3. After that KillerHintGuideStep follows, and the completion after it moves `current` to 5 and finishes. The never-played player rotating at index 5 comes back to OpeningGuideStep and then continues into KillerIntroGuideStep at index 6.

A Robolectric test should launch the guide with a sudoku-type extra and complete two steps through the activity. It should then recreate the controller and assert that the new activity's current step is the third one and that the first step is not shown again. A second case should recreate right after a fresh launch and confirm step 0 is shown. A third should check that a launch without saved state still starts at step 0.

@@ -42,10 +42,13 @@
  */
 public class GuideActivity extends BaseActivity implements AbTestTask {
     private static final String EXTRA_TYPE = "guide_type";
+    /** Saved-state key for the index of the step on screen, so a recreated activity resumes there. */
+    private static final String STATE_CURRENT = "guide_current";
     private final List<GuideStep> steps = new ArrayList<>();
     /**
      * Index of the step on screen; it starts at -1, so the first onStepComplete call shows step 0
-     * without hiding anything.
+     * without hiding anything. The index is kept in the saved instance state, and a recreated
+     * activity shows the saved step again instead of starting over at step 0.
      */
     private int current = -1;
 
@@ -95,7 +98,15 @@
         steps.add(new CellSelectGuideStep(this, binding.guideSudokuView, binding.inputLayout));
         steps.add(new KillerNumberGuideStep(this, binding.guideSudokuView, binding.inputLayout, binding.countText, binding.skipText));
         steps.add(new KillerHintGuideStep(this, binding.guideSudokuView, binding.inputLayout, binding.countText, binding.skipText));
-        onStepComplete();
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (restored < 0) {
+            // A fresh start: the first completion shows step 0.
+            onStepComplete();
+        } else {
+            // A recreated activity builds the same steps from the same extra, so the saved index
+            // names the same step; show it directly instead of walking the guide from the start.
+            showStep(restored);
+        }
     }
 
     @Override
@@ -103,7 +114,15 @@
         if (current >= 0) {
             steps.get(current).hide();
         }
-        current++;
+        showStep(current + 1);
+    }
+
+    /**
+     * Makes the step at index the current one and shows it; an index past the last step finishes
+     * the activity instead.
+     */
+    private void showStep(int index) {
+        current = index;
         // Past the last step the activity finishes. For example, a sudoku-type player gets five
         // killer steps, so the fifth completion moves current to 5 and calls finish.
         if (current < steps.size()) {
@@ -118,4 +137,11 @@
         // Both AbTestTask callbacks advance the same way, so a step may report either one.
         onStepComplete();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step list is rebuilt from the launch intent, so the index alone restores the guide.
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
